The product list screen forgets which product the user picked when Android recreates the fragment, for example after a rotation. The user then has to find and tap the product again before continue is accepted. The choice should survive recreation and appear as selected in the rebuilt list. If the product can no longer be found, the screen should start with nothing selected, as it does today.

The user's choice lives in the field `selectedRegisteredProduct`, which starts as null, and its comment says that continue is refused while it is null. When Android destroys the fragment and builds a new instance, that field is null again. `onCreateView` receives `savedInstanceState`, but between grouping the products and calling `setAdapter` it does nothing with it. The user's tap is therefore lost on something as ordinary as a rotation. There is a second, milder gap: if only the view is rebuilt and the instance survives, the field keeps its value, but `productsWithGroupNameList` is built afresh and nothing applies the selection to it.

I want to store the position of the selected product in `mProductList` rather than the product itself. The fragment's arguments probably come back with the same list in the same order, so a position is enough and keeps the saved state small. A stored copy of the product might also be a different object from the one in the rebuilt list, and then the highlighted row and the product passed to registration could drift apart. Reading the position back through `mProductList` gives an element of the current list.

Restoring has to happen after `productsWithGroupNameList` is assigned and before `setAdapter` runs. That way `refreshRegisteredProductListAfterSelection` works on the new groups and the adapter is created with the selection already in place, so no extra notification is needed. A selection still held in the field takes precedence over the saved position, because it is at least as recent. In both cases the selection is applied to the new groups, which closes the second gap too. On a first opening the field is null and there is no saved state, so nothing is selected.

Take three products with the second one tapped. Under the present lines, the recreated fragment has `selectedRegisteredProduct` equal to null, and continue is refused. Under the new lines, `onSaveInstanceState` writes 1, and `restoreSelection` reads 1 and picks the second product again. If the product is not found when saving, `indexOf` gives -1, and `getOrNull(-1)` returns null. If the list comes back with one entry and the saved position is 2, `getOrNull(2)` also returns null. Both cases end in the unselected state instead of a crash. `indexOf` compares with `equals`, so if two entries are equal the first one is restored; I still have to check how `RegisteredProduct` defines equality.

The comment on the field must change, because a click is no longer the only way it gets a value. `BarCodeScannerFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should select the second of several products, recreate the activity, and check that continue opens registration for that same product. A second test should recreate without any selection and check that continue is still refused.

@@ -33,9 +33,11 @@
      */
     private var productsWithGroupNameList: List<ProductsWithGroupName> = arrayListOf()
     /**
-     * Stays null until a RegisteredProduct is clicked, and continue is refused while it is null.
+     * Set by a click on a RegisteredProduct or restored from the saved state when the fragment is
+     * recreated. Continue is refused while it is null.
      */
     private var selectedRegisteredProduct: RegisteredProduct? = null
+    private val SELECTED_PRODUCT_INDEX_KEY = "selected_product_index"
     private lateinit var binding: GalrizoCtnGroupBinding
 
     override fun onCreateView(
@@ -52,6 +54,7 @@
             }
         }
         productsWithGroupNameList = CTNListService().getProductsWithGroupNameList(mProductList, context)
+        restoreSelection(savedInstanceState)
         setAdapter(productsWithGroupNameList)
         binding.mecSearchBox.searchTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,6 +88,28 @@
         }
         GalriZoTagging.trackPage(":selectYourDevice")
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRegisteredProduct?.let {
+            outState.putInt(SELECTED_PRODUCT_INDEX_KEY, mProductList.indexOf(it))
+        }
+    }
+
+    /**
+     * Applies the earlier selection to the newly built groups, so it has to run before the adapter
+     * is set. A saved index that does not fit the current list leaves nothing selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A selection still held by this instance is at least as recent as the saved one.
+        if(selectedRegisteredProduct == null && savedInstanceState != null) {
+            val selectedIndex = savedInstanceState.getInt(SELECTED_PRODUCT_INDEX_KEY, -1)
+            selectedRegisteredProduct = mProductList.getOrNull(selectedIndex)
+        }
+        selectedRegisteredProduct?.let {
+            CTNListService().refreshRegisteredProductListAfterSelection(it, productsWithGroupNameList)
+        }
     }
 
     private fun setAdapter(productsWithGroupNameList: List<ProductsWithGroupName>) {
